When a user stops or restores listing reminders from a subscription row's swipe menu, the row follows only if it sits in SubscribeEquipListActivity, whose list is reloaded. In any other host the request succeeds, yet the menu keeps offering the action just completed until something else rebinds the row with fresh data.

After a successful stop or restore, the row should offer the opposite reminder action straight away, whatever screen hosts it. A row that meanwhile shows another item must not change. The existing refresh in SubscribeEquipListActivity stays, and code that creates the reminder callbacks with just a context must keep working.

The swipe menu has two reminder entries, tvShieldNotification and tvCancelShieldNotification, and bind makes exactly one of them visible according to equip.is_shield_push_msg. In the regions I am working on, that is the only place where the visibility is decided. The menu is therefore only as current as the last bind and the flag that the Equip carried at that moment.

The two success callbacks do nothing about that flag. StopReminderCallback and RestoreReminderCallback receive only a Context, so they know neither which item was changed nor which row asked for it. What they do is test whether mContext is a SubscribeEquipListActivity and, if so, call listHelper.refresh(). The row then becomes correct indirectly, because a reload probably delivers new Equip objects and binds the rows again.

That leaves a gap wherever the type test is false. Another activity hosting the row fails it, and so would a wrapped context, because the test looks at the context object itself. In those cases the server accepts the change and the row stays as it was. Even in SubscribeEquipListActivity the menu is out of date until the reload finishes, and it stays out of date if the reload fails.

Take an item whose is_shield_push_msg is false, hosted outside SubscribeEquipListActivity. Bind shows tvShieldNotification and hides tvCancelShieldNotification. The user stops the reminders and onSuccess runs, but the type test is false and the flag remains false. The user still sees the stop entry, and binding the same Equip again gives the same result. With the new behaviour onSuccess sets the flag to true, so tvShieldNotification becomes GONE and tvCancelShieldNotification becomes VISIBLE without any reload.

The opposite direction works the same way. An item with is_shield_push_msg true shows tvCancelShieldNotification. Today a successful restore outside that activity leaves the flag true and the restore entry on display. Afterwards the flag is false and the stop entry is the visible one.

One alternative is to extend the type test to more activities, or to have every host offer something like listHelper. That ties the callbacks to each new screen and still needs a network round trip to change a single menu entry. Another alternative is a new notification to the host through a listener, but then each host would have to repeat the same two visibility assignments. The holder already owns both views, so the smallest correct answer is for the holder to update itself when the request succeeds.

I do not want to change the flag when the request is sent. If the request failed, the menu would then claim a state that the server never accepted, and I would need code to roll it back. Doing it in onSuccess means that a failed request leaves both the Equip and the menu alone. The new value is also explicit: a stop always yields true and a restore always yields false. Negating the current flag would be weaker, because two successful stop responses for one item would cancel each other out.

Row reuse is the main edge case. A response can arrive after the holder has been bound to another item, and redrawing from the old Equip would then put the wrong entry on the new row. I therefore keep the last bound item in boundEquip, and applyReminderChange redraws only when boundEquip === equip. The flag on the original Equip is written in either case, so when the user scrolls back and that object is bound again, bind picks the right entry.

For example, a holder sends a stop for item A, whose flag is false, and is then bound to item B, whose flag is also false. On success A's flag becomes true, while the holder keeps showing tvShieldNotification for B. When A is bound again, tvCancelShieldNotification appears. I compare by identity on purpose: if a reload has replaced A with a new object in the meantime, the row shows what the server delivered for that new object, and a late response does not overwrite it.

The visibility choice is now needed in two situations, so I move it out of bind into updateReminderState and call it from both. Bind gives the same result as before for either flag value. The if in bind only ever touches visibility, so switching entries later needs nothing beyond those two assignments. It does rely on both entries having click handlers whichever one is visible. That should follow from bind treating the handlers separately from the flag, but it is worth confirming by tapping the entry that appears after a switch.

The callbacks are public nested classes, so other code may construct them with only a context. I keep context as the first parameter and add equip and holder after it, both nullable and defaulting to null. With @JvmOverloads, a Java caller also keeps the one-argument constructor. Without an equip or a holder there is no row to update, and the callback behaves as it does today. The two call sites in restoreReminder and stopReminder pass the item and this, which is how the row reaches the callback.

In onSuccess the row update goes right after canTrace and before the activity test. A call taken over by the Thunder hook returns earlier, so a replaced body does not get my update added to it. Putting it ahead of listHelper.refresh() also means that, if the refresh rebinds rows immediately, the fresh data is applied last. The refresh itself is unchanged, so in SubscribeEquipListActivity the only difference is that the entry switches before the reloaded list arrives. I give the two new private helpers no hook of their own. The numeric ids probably have to agree with something outside this class, so I do not want to make new ones up, and the methods that call the helpers are already guarded.

One assumption needs checking at compile time: is_shield_push_msg has to be assignable on Equip. It is read here as a plain property and probably is an ordinary mutable field, but these lines only ever read it. The callback also holds on to the holder until the request ends. That is acceptable, since it already holds the context for the same period.

A test should bind an Equip with the flag false, deliver success to a StopReminderCallback built with a context that is not SubscribeEquipListActivity, and check that the flag is true and the two visibilities are swapped. The mirrored test covers restore. A third should rebind the holder to a second item before success arrives, and check that the second item and its menu are untouched while the first item's flag has changed. A fourth should create each callback with only a context and check that onSuccess completes without touching any row. A last one should check that nothing changes when no success is delivered.

@@ -71,9 +71,42 @@
      */
     private var listener: EquipActionListener? = null
 
+    /**
+     * The item shown since the last bind; a reminder response that arrives after the row was
+     * reused is recognised by comparing against it.
+     */
+    private var boundEquip: Equip? = null
+
     init {
         // Enabled once at construction, because bind never changes the swipe setting.
         swipeLayout.setEnableSwipe(true)
+    }
+
+    /**
+     * Shows the reminder entry that matches is_shield_push_msg and hides the other one. Example:
+     * true shows only the entry that calls restoreReminder; false shows only the one that opens
+     * the stop dialog.
+     */
+    private fun updateReminderState(equip: Equip) {
+        if (equip.is_shield_push_msg) {
+            tvCancelShieldNotification.visibility = View.VISIBLE
+            tvShieldNotification.visibility = View.GONE
+        } else {
+            tvShieldNotification.visibility = View.VISIBLE
+            tvCancelShieldNotification.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records a reminder change that the server has accepted. The flag is always written, so a
+     * later bind of the same equip shows the right entry; the menu is redrawn only while this row
+     * still shows that equip.
+     */
+    private fun applyReminderChange(equip: Equip, shielded: Boolean) {
+        equip.is_shield_push_msg = shielded
+        if (boundEquip === equip) {
+            updateReminderState(equip)
+        }
     }
 
     /**
@@ -92,7 +125,8 @@
             }
         }
         ThunderUtil.canTrace(8280)
-        SubscribeApi.restoreReminder(ProductFactory.getProduct(equip.product), equip.game_ordersn, RestoreReminderCallback(mContext))
+        SubscribeApi.restoreReminder(ProductFactory.getProduct(equip.product), equip.game_ordersn,
+            RestoreReminderCallback(mContext, equip, this))
     }
 
     /**
@@ -109,7 +143,8 @@
             }
         }
         ThunderUtil.canTrace(8279)
-        SubscribeApi.stopReminder(ProductFactory.getProduct(equip.product), equip.game_ordersn, StopReminderCallback(mContext))
+        SubscribeApi.stopReminder(ProductFactory.getProduct(equip.product), equip.game_ordersn,
+            StopReminderCallback(mContext, equip, this))
     }
 
     /**
@@ -194,15 +229,8 @@
         }
         ThunderUtil.canTrace(8275)
         super.bind(equip, selected)
-        // Example: is_shield_push_msg true shows only the entry that calls restoreReminder; false
-        // shows only the one that opens the stop dialog.
-        if (equip.is_shield_push_msg) {
-            tvCancelShieldNotification.visibility = View.VISIBLE
-            tvShieldNotification.visibility = View.GONE
-        } else {
-            tvShieldNotification.visibility = View.VISIBLE
-            tvCancelShieldNotification.visibility = View.GONE
-        }
+        boundEquip = equip
+        updateReminderState(equip)
         layoutCollectForSwipe.setOnClickListener { view ->
             if (thunder != null) {
                 val thunderParams = arrayOf<Any?>(this, equip, view)
@@ -347,11 +375,15 @@
     }
 
     /**
-     * On success it refreshes only when the context is a SubscribeEquipListActivity, covering its
-     * list, the app-wide subscribeState and the activity's shield state; the toast is shown for
-     * any context.
-     */
-    class StopReminderCallback(context: Context) : ApiRequest2(context, true) {
+     * On success it marks the equip as stopped and lets the holder switch its menu entry, provided
+     * both were passed in. It refreshes only when the context is a SubscribeEquipListActivity,
+     * covering its list, the app-wide subscribeState and the activity's shield state; the toast is
+     * shown for any context.
+     */
+    class StopReminderCallback @JvmOverloads constructor(
+        context: Context,
+        private val equip: Equip? = null,
+        private val holder: SubscribeEquipViewHolder? = null) : ApiRequest2(context, true) {
         override fun onSuccess(jsonObject: JSONObject) {
             if (thunder != null) {
                 val thunderParams = arrayOf<Any>(jsonObject)
@@ -362,6 +394,10 @@
                 }
             }
             ThunderUtil.canTrace(8287)
+            // Done before the refresh, so that reloaded data is applied last.
+            if (equip != null) {
+                holder?.applyReminderChange(equip, true)
+            }
             if (mContext is SubscribeEquipListActivity) {
                 val activity = mContext as SubscribeEquipListActivity
                 activity.listHelper.refresh()
@@ -379,10 +415,14 @@
     }
 
     /**
-     * Refreshes only the activity's list, whereas StopReminderCallback also refreshes
-     * subscribeState and the shield state.
-     */
-    class RestoreReminderCallback(context: Context) : ApiRequest2(context, true) {
+     * Switches the row back to the stop entry when equip and holder were passed in. Refreshes only
+     * the activity's list, whereas StopReminderCallback also refreshes subscribeState and the
+     * shield state.
+     */
+    class RestoreReminderCallback @JvmOverloads constructor(
+        context: Context,
+        private val equip: Equip? = null,
+        private val holder: SubscribeEquipViewHolder? = null) : ApiRequest2(context, true) {
         override fun onSuccess(jsonObject: JSONObject) {
             if (thunder != null) {
                 val thunderParams = arrayOf<Any?>(jsonObject)
@@ -393,6 +433,10 @@
                 }
             }
             ThunderUtil.canTrace(8288)
+            // Done before the refresh, so that reloaded data is applied last.
+            if (equip != null) {
+                holder?.applyReminderChange(equip, false)
+            }
             if (mContext is SubscribeEquipListActivity) {
                 val activity = mContext as SubscribeEquipListActivity
                 activity.listHelper.refresh()
